Turning the app off with the main "enabled" switch leaves the vehicle auto reply notice in the status bar. It can even keep saying "Auto reply mode enabled" at high priority while nothing is being answered. Reopening the settings screen brings the notice back, and changing the vehicle switches reposts it as well. The notice should follow the app-wide switch. While the app is off, no vehicle notice should be shown. When the app is switched back on, the notice should return in its correct state if vehicle notices are turned on. Users who never touched the main switch should see no difference.

Today the ongoing notice with id 0 is driven only by the two vehicle preferences. At startup, onCreate reposts it whenever pref_vehicleNotify is true. VehicleEnabledChangeListener posts it whenever pref_vehicleNotify (default true) is set. VehicleNotifyChangeListener posts or cancels it. EnabledChangeListener, which handles the app-wide pref_enabled switch, only commits the new boolean and returns true. So nothing in the app-wide path touches the notice. That is the gap: the app switch and the notice can disagree in both directions.

I want one rule, applied everywhere the notice is posted: no vehicle notice while pref_enabled is off. I will put the read of that switch in one small private helper, appEnabled, next to vehicleNotify. Then the startup path and the two vehicle listeners cannot drift apart on the key name or its default. The default matters. An unset pref_enabled counts as on. That way anyone who never flipped the switch keeps exactly today's behaviour. The preference XML probably declares its own default too, but I should not rely on it having been written to storage.

In onCreate, the existing check on pref_vehicleNotify stays the outer condition. Inside it, the notice is posted only if appEnabled is true. Otherwise id 0 is cancelled. The cancel covers a notice that survived from an earlier session after the app was switched off. I deliberately do not cancel when pref_vehicleNotify is false. The present code does nothing in that case, and I do not want to widen the change. notificationManager is assigned just before this block, so the cancel is safe there. I also rewrite the comment above the block to describe the new branch.

VehicleEnabledChangeListener gains an "&& appEnabled()" in its condition. Its odd default of true for pref_vehicleNotify stays as it is, since that is a separate question. The comment gets one more clause. VehicleNotifyChangeListener changes its outer condition to require both the new value and appEnabled, and falls through to the existing cancel otherwise. Turning notices on while the app is off therefore just stores the choice. The extra cancel in that case is harmless because nothing should be showing. The comment is updated to say so.

EnabledChangeListener is where the notice actually follows the switch. After its existing commit, a false value cancels id 0. A true value reposts the notice if pref_vehicleNotify is set, using the same expression as onCreate: the inverse of pref_enabledVehicle with default false. Because the commit has already happened, prefs reflects the new state by the time anything else reads it. For pref_vehicleNotify I use default false, matching onCreate rather than the vehicle listener. Switching the app on should not produce a notice for someone who never asked for one.

I considered another route: leave the listeners alone and only fix onCreate, since every restart goes through it. That would still leave the notice wrong until the next restart, and the master switch does not restart the activity. Putting the checks directly in vehicleNotify was also possible. But then vehicleNotify would silently do nothing in some calls, and the cancel on switching off would still need its own place. Keeping vehicleNotify a plain "post this state" method is clearer.

Here is an example. Take pref_enabled false, pref_vehicleNotify true and pref_enabledVehicle true. Today, onCreate calls vehicleNotify(false) and shows "Auto reply mode enabled" at high priority. With the change it cancels id 0 instead. Now flip pref_enabled from on to off with the notice showing. Today the notice stays. Afterwards it is cancelled. Flip it back on with pref_enabledVehicle false, and vehicleNotify(true) posts "Auto reply mode disabled" at minimum priority.

A test should pin down that an activity built with pref_enabled false and pref_vehicleNotify true posts no notification with id 0. It should also check that toggling pref_enabled through its listener cancels and then reposts the notice. Billing, theme and unlock behaviour are untouched, so the existing checks on unlocked(8), unlocked(12) and the restart intent keep getting what they get today.

@@ -95,10 +95,15 @@
 		
 		notificationManager = (NotificationManager) getSystemService(
 					Context.NOTIFICATION_SERVICE);
-		// Reposts the ongoing notification at startup; the disabled argument is the inverse of
-		// pref_enabledVehicle.
+		// Reposts the ongoing notification at startup while the app is enabled; the disabled
+		// argument is the inverse of pref_enabledVehicle. With the app switched off, a notice left
+		// from before is cancelled instead.
 		if (prefs.getBoolean("pref_vehicleNotify", false)) {
-			vehicleNotify(!prefs.getBoolean("pref_enabledVehicle", false));
+			if (appEnabled()) {
+				vehicleNotify(!prefs.getBoolean("pref_enabledVehicle", false));
+			} else {
+				notificationManager.cancel(0);
+			}
 		}
         findPreference("pref_about").setOnPreferenceClickListener(new OpenSplashListener());
 		findPreference("pref_presets").setOnPreferenceClickListener(new OpenPresetsListener());
@@ -461,6 +466,13 @@
 		}
 	}
 	/**
+	 * Reads the app-wide pref_enabled switch. An unset key counts as enabled, so the vehicle
+	 * notice behaves as before until the switch is turned off.
+	 */
+	private boolean appEnabled() {
+		return prefs.getBoolean("pref_enabled", true);
+	}
+	/**
 	 * disabled is true when auto reply is off. Notification id 0 is the one that
 	 * VehicleNotifyChangeListener cancels.
 	 */
@@ -567,8 +579,8 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			// This reads pref_vehicleNotify with a default of true, unlike the false in onCreate,
 			// so with the key unset a switch change still posts the notice. The notice reflects
-			// the state being switched to.
-			if (prefs.getBoolean("pref_vehicleNotify", true)) {
+			// the state being switched to, and nothing is posted while the app is switched off.
+			if (prefs.getBoolean("pref_vehicleNotify", true) && appEnabled()) {
 					vehicleNotify(!(Boolean) newValue);
 			}
 			return true;
@@ -577,9 +589,10 @@
 	class VehicleNotifyChangeListener implements Preference.OnPreferenceChangeListener {
 		
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// Turning notices on posts one that matches pref_enabledVehicle; turning them off
-			// cancels id 0.
-			if ((Boolean) newValue) {
+			// Turning notices on posts one that matches pref_enabledVehicle while the app is
+			// enabled; turning them off cancels id 0. With the app switched off, turning them on
+			// only stores the choice.
+			if ((Boolean) newValue && appEnabled()) {
 				if (prefs.getBoolean("pref_enabledVehicle", false)) {
 						vehicleNotify(false);
 				} else {
@@ -597,6 +610,13 @@
 			// Commits the new value itself; returning true lets the preference store it as well.
 			editor.putBoolean("pref_enabled", (Boolean) newValue);
 			editor.commit();
+			// The vehicle notice follows the app switch: switching off hides it, switching on
+			// posts it again if notices are wanted.
+			if (!(Boolean) newValue) {
+				notificationManager.cancel(0);
+			} else if (prefs.getBoolean("pref_vehicleNotify", false)) {
+				vehicleNotify(!prefs.getBoolean("pref_enabledVehicle", false));
+			}
 			return true;
 		}
 	}
